Parsing a text into milliseconds is documented to give -1 when the text doesn't match the pattern, but many texts that don't match still yield a time. With "yyyy-MM-dd", "2024-02-30" silently becomes March 1, and "2024-01-05abc" is taken as January 5. A caller can't tell such a result from a real date. Return -1 when a text has anything left over after the pattern, or names a date or clock time that doesn't exist, including one the device's clocks skip. Valid texts, also those without leading zeros, must give the same result as today.

The promise of `string2Millis` is short: the time of a text in the pattern, or -1 when the text doesn't match. The body builds a `SimpleDateFormat`, calls its one-argument `parse` and turns a `ParseException` or a `NullPointerException` into -1. So the method is only as strict as that `parse` call, and the call is loose in two independent ways.

The first is leniency. A fresh `SimpleDateFormat` is lenient, so a field outside its range is carried into the next one instead of being refused. The second is that the one-argument `parse` stops once the pattern is satisfied and says nothing about what follows in the text. In neither case is a `ParseException` thrown, so the catch never runs and the caller gets a plausible number where the documentation promises -1.

Take "2024-02-30" with "yyyy-MM-dd" on a device at UTC+8. Today it gives 1709222400000, which is midnight on 2024-03-01, exactly what the text "2024-03-01" gives. With both checks in place it gives -1, while "2024-03-01" still gives 1709222400000. Take "2024-01-05abc" next: today it gives midnight on January 5, because the three letters are never looked at. Afterwards the parse position stands at 10 in a text of 13 characters, and the result is -1.

Each cause needs its own cure. Switching leniency off handles the impossible dates but still lets trailing text through, since that has nothing to do with field ranges. Parsing with a `ParsePosition` shows where the parser stopped, but on its own it accepts February 30. I considered formatting the parsed date again and comparing it with the input, which would catch both at once. That is too strict, though: "2024-1-5" parses correctly under "yyyy-MM-dd" today and would come back as "2024-01-05", so a usable text would start to fail. With leniency off, the parser still takes numbers without leading zeros.

I put the two checks in a small private method next to `date2String`, which does the opposite conversion with a `DateFormat`. The variant of `parse` that takes a position returns null on failure instead of throwing, so the helper turns both a null result and leftover text into a `ParseException`. That way the existing catch in `string2Millis` keeps doing its job unchanged. A null text still ends in a `NullPointerException`, either in the parser or at the length check, and so still gives -1. A null pattern still fails in the constructor inside the same try.

Some consequences deserve to be stated. "24:00" under "HH:mm" is midnight of the next day today and becomes -1, because HH runs from 0 to 23. A clock time that the device's zone skips when clocks go forward is moved on by the lenient calendar today and is refused afterwards, since no such moment exists. A date-only text for a day whose midnight is skipped should still work, because the hour is never set from the text and so is not checked, but I want that covered by a test. A trailing blank also counts as leftover text.

The caller that matters most is the smart bean record fragment, which compares the result for "yyyy-MM-dd" with a start-of-day time from `getMinTime`. For a plain date nothing changes there. If its date text ever carried a time of day, as in "2024-01-05 18:30", it would match today and no longer would afterwards. It is probably a bare date, given the pattern, but that still has to be checked before release.

Tests should pin down that "2024-02-29" parses while "2023-02-29", "2024-13-01" and "2024-02-30" give -1, that "2024-01-05abc" and "2024-01-05 18:30" give -1 under "yyyy-MM-dd", and that "2024-1-5" equals "2024-01-05". Null and empty texts should stay at -1. A case with a fixed zone that has daylight saving should cover a skipped clock time. The comment on `string2Millis` should spell out these rules as well, so that the meaning of -1 is clear to whoever calls it next.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,11 +20,15 @@
     }
 
     /**
-     * The time of a text in the pattern, -1 when the text doesn't match it.
+     * The time of a text in the pattern, -1 when the text doesn't match it as a whole
+     * or names a date or time that doesn't exist, e.g. "2024-02-30" or a clock time
+     * that the device's time zone skips. Leading zeros may be left out, so "2024-1-5"
+     * matches "yyyy-MM-dd".
      */
     public static long string2Millis(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+            DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            return parseWhole(time, format).getTime();
         } catch (ParseException | NullPointerException e) {
             return -1;
         }
@@ -47,6 +52,24 @@
 
     public static String date2String(Date date, DateFormat format) {
         return format.format(date);
+    }
+
+    /**
+     * The date that the whole text gives in the format. Fields out of their range,
+     * e.g. month 13, are refused instead of carried over, and so is text left over
+     * after the format. Makes the format non-lenient.
+     */
+    private static Date parseWhole(String text, DateFormat format) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Text left over after date: " + text, position.getIndex());
+        }
+        return date;
     }
 
     /**
